The error report thread is hard to follow because its waiting is in the wrong places. After each task it waits on a latch with a 20000 ms limit, though the task has already finished. Starting up is a real wait, yet that one is done by sleeping and checking a plain flag. Stop requests are recognised by type and then again by comparing a name string. Make each task run plainly to its end, let startup wait for a proper signal, and keep sending and stopping as they are. The "wait for" log line need no longer repeat every 20 ms.

I start with what the loop does with a task. It takes one from reportQueue, checks it for null, checks whether it is a StopTask meant for another thread, and then compares getTaskName with "StopTask". Only when the name differs does it create a CountDownLatch, pass an anonymous TaskEvents to doTask and wait on the latch for up to TASK_EXECUTE_TIMEOUT_MS, which is 20000.

That wait never does anything. ReportTask.doTask calls events.onError before it returns early for an empty URL, and on the other path it calls events.onFinished in a finally block. Both happen on the report thread itself, inside the call, so the count is already zero when awaitUninterruptibly is reached. The constant reads like a cap on how long a report may take, but a slow request holds the thread inside doTask, where that limit has no say. A reader who trusts the name is misled, and so is anyone who tries to tune the value.

The real wait between two threads is the other one, and it has no latch at all. waitForReady loops while running is false, sleeping 20 ms a round and logging each time. The field is a plain boolean, written by the report thread in run and read by whichever thread waits. Nothing in those lines orders the write before the read. It works in practice, but it leans on sleep and logging having side effects they do not promise.

So the latch belongs at startup and not around each task. I give ReportThread a CountDownLatch that run counts down right after it sets running, and waitForReady awaits it. A return from await guarantees that everything the report thread did before countDown is visible to the waiter, which is the ordering the polling lacks. Making running volatile would fix visibility too, but it would keep the sleep loop, and the sleep loop is the awkward part.

On the task side, Task becomes one method, doTask, with no argument and no result. The boolean it returns today is ignored by the loop, and the two callbacks only feed the pointless latch. With them go TaskEvents, the timeout constant and the ThreadUtils import, whose only use here is that wait. An asynchronous request with a callback would justify the latch, but it would alter how sending works and gain nothing for a queue that handles one task at a time.

Stopping needs more thought, because the present loop identifies a StopTask twice. First it uses instanceof and a cast to drop one whose target is another thread, then it uses the name string to decide to break. I could keep the instanceof check and drop the name, but the loop would still know about one particular task type. I prefer to let StopTask do its own work: it compares target with the current thread, and if they match it logs the existing message and calls target.quit().

After that the loop body is a single line that takes a task and runs it. When a StopTask reaches its own thread, quit clears running on that same thread, so the while condition fails at the next check and the loop ends just as the break ends it now. No further task is taken in between. The final "BRTCReport thread finished" message still follows the loop.

Two stop cases need care. If a StopTask for an older thread is still queued when a newer one takes it, today's check makes the newer thread continue. In the new form target is not the current thread, doTask returns, and running stays true. If target is null, which probably happens when a stop is requested twice, today null differs from this and the entry is dropped. The new comparison also treats null as different and returns before quit is called, so there is no null dereference.

Tracing a normal report shows that nothing is lost. Today a ReportTask with a usable URL passes the instanceof test, its name differs from "StopTask", doTask sends the request, the finally block brings the count from 1 to 0, and the await returns at once. In the new form doTask sends the request and returns, and the loop goes round again. For an empty URL, today onError fires and false is returned and ignored; now the method simply returns. In both versions the next entry is taken straight away.

Interruption has to come through unchanged. If the flag is set while doTask runs, today's awaitUninterruptibly presumably notes it and sets it again before returning, as the name suggests. Without that call the flag is simply left alone, and the isInterrupted check at the top of the loop still sees it. An interrupt during take still lands in the existing catch, because take stays inside the same try.

Exceptions behave the same way too. The client and the request are built before the try in doTask, so a malformed URL can throw an unchecked exception there, and neither the old nor the new loop catches it, since the only catch is for InterruptedException. That may deserve attention another day, but it is a different question from how the thread waits. The null check after take can go, because a BlockingDeque never yields null from that method.

For startup, suppose the report thread needs 3 ms to come up. Today the caller finds running false, sleeps the full 20 ms, logs the "wait for" line and then returns. In the new form it logs the line once and returns as soon as the count reaches zero, after about 3 ms. If the thread is already up, neither version logs or waits. The only visible difference is that a slow start produces one line and not one every 20 ms.

The interrupted caller is the more interesting input. Today, once the catch restores the flag, every following sleep throws immediately, so the loop spins and prints an error and a stack trace each round until running turns true. In the new form the catch remembers the interrupt in a local variable, waits again with the flag cleared, and restores it once after the loop. The caller still never returns before the thread is ready, and still finds its interrupt flag set.

A test should pin down the order and the ends, not the mechanism. I would check that an instance created by an already interrupted thread comes back ready with the flag still set, that a stop followed by a new start leaves the new thread serving reports, and that stopping twice does no harm. The types involved are private, so such tests have to go through the public methods. Those keep their signatures, and callers should need no change.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 
-import com.baijiayun.ThreadUtils;
 import com.baijiayun.utils.LogUtil;
 
 import java.util.concurrent.BlockingDeque;
@@ -33,10 +32,6 @@
     private static final String TAG = "BRTCSDKErrReport";
     private static final String DEFAULT_REPORT_URL = "https://errlog.example/sdkreport";
     /**
-     * Upper bound on how long the report thread waits for a task's finish or error callback.
-     */
-    private static final int TASK_EXECUTE_TIMEOUT_MS = 20000;
-    /**
      * Pause on the report thread before a failed task is put back.
      */
     private static int RETRY_INTERVAL_MS = 8000;
@@ -55,21 +50,16 @@
     private String sdkDomain = DEFAULT_REPORT_URL;
 
     /**
-     * Callbacks a task uses to release the report thread's latch, whether it succeeded or failed.
-     */
-    private interface TaskEvents {
-        void onFinished();
-        void onError();
-    }
-
+     * One entry of the queue. The report thread runs doTask to its end before it takes the next
+     * entry.
+     */
     private interface Task {
-        String getTaskName();
-        boolean doTask(TaskEvents events);
-    }
-
-    /**
-     * Records the thread it was queued for, so a newer thread can ignore it. Its doTask does
-     * nothing because the loop breaks before calling it.
+        void doTask();
+    }
+
+    /**
+     * Ends the loop of the thread it was queued for. It records that thread, so a newer thread
+     * that takes it carries on. A null target matches no thread.
      */
     private class StopTask implements Task {
         private final ReportThread target;
@@ -79,12 +69,12 @@
         }
 
         @Override
-        public String getTaskName() {
-            return "StopTask";
-        }
-        @Override
-        public boolean doTask(TaskEvents events) {
-            return false;
+        public void doTask() {
+            if (target != Thread.currentThread()) {
+                return;
+            }
+            LogUtil.i(TAG, "Receive stop task, quit thread loop");
+            target.quit();
         }
     }
 
@@ -152,15 +142,14 @@
             reportQueue.addFirst(this);
         }
 
+        /**
+         * Sends the report on the calling thread and returns once the attempt is over, whether it
+         * succeeded or failed.
+         */
         @Override
-        public String getTaskName() {
-            return "ReportTask";
-        }
-        @Override
-        public boolean doTask(TaskEvents events) {
+        public void doTask() {
             if (reportURL.isEmpty()) {
-                events.onError();
-                return false;
+                return;
             }
             OkHttpClient okHttpClient = HttpsUtils.getX509TrustHttpsClientBuilder().build();
             Request request = new Request.Builder()
@@ -178,55 +167,27 @@
             } catch (Exception e) {
                 addToQueueAfterFailed();
                 e.printStackTrace();
-            } finally {
-                events.onFinished();
-            }
-            return true;
+            }
         }
     }
 
     private class ReportThread extends Thread {
+        /**
+         * Counted down once run has set running, which releases waitForReady.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
         private boolean running;
 
         @Override
         public void run() {
             super.run();
             running = true;
-            // Stops when the thread is interrupted, when quit clears running, or when a matching
-            // StopTask arrives.
+            ready.countDown();
+            // Stops when the thread is interrupted or when quit clears running, which a matching
+            // StopTask does as well.
             while (!isInterrupted() && running) {
                 try {
-                    final Task task = reportQueue.take();
-                    if (task == null) {
-                        continue;
-                    }
-                    // A stop task queued for another thread is dropped.
-                    if (task instanceof StopTask && ((StopTask) task).target != this) {
-                        continue;
-                    }
-                    // StopTask is the only task named "StopTask". Any other task runs, and the
-                    // loop then waits on its latch.
-                    if (task.getTaskName().compareToIgnoreCase("StopTask") != 0) {
-                        final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        task.doTask(new TaskEvents() {
-                            @Override
-                            public void onFinished() {
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onError() {
-                                countDownLatch.countDown();
-                            }
-                        });
-                        // ReportTask counts the latch down in its finally block before doTask
-                        // returns, so this wait ends at once. The time limit only caps tasks that
-                        // signal later.
-                        ThreadUtils.awaitUninterruptibly(countDownLatch, TASK_EXECUTE_TIMEOUT_MS);
-                    } else {
-                        LogUtil.i(TAG, "Receive stop task, quit thread loop");
-                        break;
-                    }
+                    reportQueue.take().doTask();
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "ReportThread catch InterruptedException: " + e.getMessage());
                     e.printStackTrace();
@@ -239,19 +200,23 @@
         }
 
         /**
-         * Polls every 20 ms until run has set running. This keeps init from returning before the
-         * loop can take tasks.
+         * Blocks until run has set running. This keeps init from returning before the loop can
+         * take tasks. An interrupt does not cut the wait short; the flag is restored afterwards.
          */
         public final void waitForReady() {
-            while (!running) {
+            boolean interrupted = false;
+            while (ready.getCount() > 0) {
+                LogUtil.i(TAG, "wait for " + BRTCErrorReport.class.getSimpleName());
                 try {
-                    Thread.sleep(20);
+                    ready.await();
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "ReportThread waitForReady catch InterruptedException: " + e.getMessage());
                     e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
-                LogUtil.i(TAG, "wait for " + BRTCErrorReport.class.getSimpleName());
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
